The button slider in a link list block jumps back to its first button every time the block is bound again, even when the block has not changed. A reader who has scrolled along the buttons loses their place whenever the feed rebinds that block.

When a view holder is bound again to the same block, meaning the same title and at least one link name in common, the slider should keep its place and update only the buttons that differ. A slider resting at its start should stay there, so that a new first link is seen. A different block should still open at its first button, and button updates should remain unanimated.

Today each bind builds a new horizontal LinearLayoutManager, assigns it to binding.sliderList, assigns the adapter again and then calls setLinks, which ends in notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager always starts at position 0. The adapter is already kept once per holder, but that does not help, because the object that knows the position is thrown away on every bind.

Take a block with the links "A" to "F", scrolled so that "C", at position 2, is the first button wholly in view. Binding an equal block to the same holder now gives a new layout manager, every button is bound again, and "A" is back at the left edge. With the new lines the layout manager survives, the diff between the two lists is empty if the links compare equal, and "C" stays where it is.

The first step is therefore to do the slider's setup once, in an init block, with the layout manager held in sliderLayoutManager. The lazy delegate on adapter then has no purpose, since init needs the adapter immediately, so it becomes a plain property. The properties have to be declared above init, because Kotlin runs initializers in textual order. Setting the visibility stays in bind.

Keeping the layout manager creates a problem that the present code avoids by accident. Holders are recycled, and a holder that moves to another block would carry the old block's position with it. bind must therefore recognise whether it is given the same block. I know of no identifier on BlockItem.LinkList that I could rely on, so I compare the title with that of the last bound block and require at least one link name in common. The title alone is too weak, because two blocks could both be headed "See also", and many blocks may have no title at all. On the first bind the adapter holds no links, so nothing can be shared and the slider goes to its start, even if the title is null.

The cost of that rule is that an edited title, or a list in which every name is new, counts as a different block and sends the slider to its start. That is what happens on every bind today, so the worst case is no worse than now. Two distinct blocks with an equal title and a common link name would be taken for one, which I accept as rare and harmless: the links shown are still right, and only the starting position is off.

For the links themselves I replace notifyDataSetChanged with DiffUtil. Without it, a link inserted ahead of the visible ones would leave the slider at the same index but on a different button, whereas precise insert and remove notifications let the layout manager follow the button the reader is looking at. ListAdapter is the obvious alternative, but it computes its diff in the background, so a recycled holder could briefly show the previous block's buttons. The lists are probably short, so calculating the diff directly in setLinks should be cheap, and the right links are in place when bind returns.

In the callback, two links are the same item when their names match, and their contents are the same when the entities are equal. Comparing the whole entity matters: if only the target of "B" changes, that button has to be bound again, or a tap would probably report the old link. I still have to check that LinkEntity has value equality. If it does not, fresh instances simply count as changed and are bound again, which is wasteful but correct. setLinks also stores a copy of the list, because a caller that changed its own list in place and bound it again would otherwise have it compared with itself, and the diff would find nothing.

Precise notifications bring two side effects. The first is animation: RecyclerView's default item animator would fade and slide buttons, also when a recycled holder receives a different block, whereas notifyDataSetChanged shows the new buttons at once. Setting itemAnimator to null keeps it that way. The second concerns a slider resting at its start. If "New" is put in front of "A", the layout manager stays anchored on "A" and "New" ends up out of view to the left. So bind reads findFirstCompletelyVisibleItemPosition before the links change, and a result of 0 leads to scrollToPosition(0) afterwards. "New" is then visible, as it is today.

This only helps when the same holder gets the block back. TopicAdapter constructs LinkListViewHolder, and how it announces a refreshed feed decides which holder receives which block; that still has to be checked. Remembering positions across holders would need state owned by the adapter, which goes beyond this class.

A test should bind one holder several times with a layout pass between binds. It should pin down that an equal block keeps "C" first, that a link inserted ahead of "C" also keeps "C" first, and that a new first link shows when the slider was at its start. It should also check that a block with another title opens at position 0, and that a link with an unchanged name but a new target passes the new entity to onButtonClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a LinkList block from the topic feed as an optional title above a horizontal slider of
- * link buttons. bind accepts only a BlockModel carrying a BlockItem.LinkList; it sets up the
- * title, then attaches this holder's single LinkAdapter to the slider and hands it the block's
- * links. Tapping a button calls the onButtonClick given by the owner.
+ * link buttons. The slider gets its layout manager and LinkAdapter once, when the holder is
+ * created. bind accepts only a BlockModel carrying a BlockItem.LinkList; it sets up the title and
+ * hands the block's links to the adapter. The slider keeps its place when the same block is bound
+ * again. Tapping a button calls the onButtonClick given by the owner.
  */
 package app.home.blocks
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NowItemBinding
@@ -23,11 +25,24 @@
     private val onButtonClick: (LinkEntity) -> Unit
 ) : TopicAdapter.ItemViewHolder(binding.root) {
 
-    /**
-     * Created lazily, once per holder, so every bind of this holder reuses the same adapter and
-     * only replaces its links.
-     */
-    private val adapter by lazy { LinkAdapter(onButtonClick) }
+    /** Created once per holder, so every bind reuses the same adapter and only updates its links. */
+    private val adapter = LinkAdapter(onButtonClick)
+
+    /** Holds the scroll position of the slider, so it has to outlive a single bind. */
+    private val sliderLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The block shown by the last bind, null before the first one. */
+    private var boundBlock: BlockItem.LinkList? = null
+
+    init {
+        binding.sliderList.let { slider ->
+            slider.layoutManager = sliderLayoutManager
+            slider.adapter = adapter
+            // Buttons change in place, also when a recycled holder gets another block.
+            slider.itemAnimator = null
+        }
+    }
 
     override fun bind(item: TopicAdapter.Item?) {
         // Items of any other kind return here, leaving the views as they were.
@@ -44,14 +59,17 @@
             color?.let { setTextColor(Color.parseColor(it)) }
         }
 
-        binding.sliderList.apply {
-            visibility = View.VISIBLE
-            // A fresh horizontal LinearLayoutManager is installed on every bind.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = this@LinkListViewHolder.adapter
-        }
+        binding.sliderList.visibility = View.VISIBLE
+
+        // Both values describe the links shown so far, so they are read before setLinks.
+        val isSameBlock = boundBlock?.title == item.blockItem.title &&
+            adapter.sharesLinkWith(item.blockItem.links)
+        val isAtStart = sliderLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
         adapter.setLinks(item.blockItem.links)
+        // At the start, a link inserted in front would otherwise stay hidden before the first button.
+        if (!isSameBlock || isAtStart) binding.sliderList.scrollToPosition(0)
+        boundBlock = item.blockItem
     }
 
     private class LinkAdapter(
@@ -60,10 +78,16 @@
 
         private var links = emptyList<LinkEntity>()
 
-        fun setLinks(links: List<LinkEntity>) {
-            this.links = links
-            // No diff is computed, so the whole slider is rebound for each new list.
-            notifyDataSetChanged()
+        /** Whether at least one link shown now has the name of a link in [others]. */
+        fun sharesLinkWith(others: List<LinkEntity>): Boolean =
+            links.any { link -> others.any { it.name == link.name } }
+
+        fun setLinks(newLinks: List<LinkEntity>) {
+            // Computed synchronously, so a recycled holder never shows the links of its old block.
+            val diff = DiffUtil.calculateDiff(LinkDiffCallback(links, newLinks))
+            // Copied, so that a list changed in place by its owner still differs from this one.
+            links = newLinks.toList()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = links.size
@@ -76,6 +100,23 @@
         override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
             // getOrNull skips binding for a position outside the current list.
             links.getOrNull(position)?.let(holder::bind)
+        }
+
+        /** Matches links by name; any other difference between them rebinds the button. */
+        private class LinkDiffCallback(
+            private val oldLinks: List<LinkEntity>,
+            private val newLinks: List<LinkEntity>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldLinks.size
+
+            override fun getNewListSize(): Int = newLinks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLinks[oldItemPosition].name == newLinks[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLinks[oldItemPosition] == newLinks[newItemPosition]
         }
 
         private class LinkViewHolder(
